The chapter screen misbehaves whenever the question bank holds fewer questions than the code assumes. If the saved position in preferences points past the end of the library, for example after the bank is shortened, the screen reopens stuck. The counter shows the first question, but the next and previous buttons never move, and bookmarking or sharing can fail. Separately, starting a quiz on a library with fewer than eight questions freezes the app. It keeps looking for distinct questions that do not exist. Navigation, resume and quiz start should all stay within the library's real size.

The screen keeps one piece of shared state, mQuestionNumber, a 0-based index into the question library. Several paths feed it. The buttons and swipes step it through NextQuestion and PrevQuestion. The go-to dialog sets it from typed input. onResume restores it from the "u11" preference. Only the dialog checks its value against the library size before using it. The other paths assume the value they start from is already in range. They also assume the library is at least as big as the code expects.

In onResume the restored value goes straight into mQuestionNumber. It is then decremented and NextQuestion is called, so that NextQuestion redraws the saved index. NextQuestion pre-increments and then has two branches. One runs when the index is below getQlib_size(). The other runs only when the index is exactly equal to it, and wraps to 0. Any index strictly greater than the size matches neither branch, so updateQuestion is never called. The rest of the method still runs, with the bookmark lookup inside a try/catch, the scroll, the animation and the sound. The screen animates as if it moved, but it keeps whatever was drawn before.

Take a library of 40 questions and a saved value of 45. That value could be left over from when the bank was larger, or come from anything else that wrote the key. onResume makes it 44, and NextQuestion raises it to 45. The test 45 < 40 fails and 45 == 40 fails. onCreate already drew index 0, so the counter reads "1:40" while mQuestionNumber is 45. Pressing next gives 46, then 47, and the gap only grows. Pressing previous is no better. PrevQuestion steps back only when the index is below the size and above 0. It wraps only when the index is 0 or below. An index of 45 fits neither case, so PrevQuestion also does nothing. The user cannot get off the stale index by navigating; only the go-to dialog rescues it.

Meanwhile the index is still live for every other feature. add_BookMark, ShareQuestion and reportthisquestion all pass mQuestionNumber to the library getters with no guard. So a bookmark tap at index 45 probably ends in an index-out-of-bounds exception rather than a toast. A share probably fails the same way. The choice buttons compare against mAnswer. That still belongs to the question drawn at index 0, so answering keeps working while the bookmark and share actions act on a different, invalid index.

The fix for navigation is to treat any out-of-range index as a wrap case instead of a no-op. In NextQuestion I turn the equality branch into a plain else. The first branch now requires the incremented index to be at least 0 and below the size. Everything else, the normal step past the last question and any index already beyond the end, resets to 0 and redraws. The existing mQuestionNumber-- just before the reset to 0 has no effect, so it goes. In PrevQuestion the stepping-back branch keeps its condition. Its wrap branch becomes an else that sets the index to size minus one and redraws. So index 0 and any index at or past the end both land on the last question.

I considered changing only the conditions to greater-or-equal and leaving the else-if shape in place. A plain else is clearer, though, because it makes the two methods total: every starting value ends in exactly one updateQuestion call. That matters because the bookmark star, the scroll and the animation that follow assume something was drawn.

The navigation fix alone would already bounce a stale saved index to the first question, because onResume itself calls NextQuestion. It would also fix the screen the user sees on return. Even so, onResume should also bring the restored value into range before it steps back and calls NextQuestion. I reset any value below 0 or at or above the size to 0. After the decrement that is -1, and NextQuestion turns it into 0. That is the same path the method already takes when nothing was saved. With 40 questions, a saved 45 now shows the first question with the counter "1:40", and mQuestionNumber is 0. A saved 5 is in range and untouched, so it still becomes 4 and then 5 and shows the sixth question, as the existing comment says.

I chose 0 rather than the last question for a stale restore. That matches what NextQuestion does at the end of the bank. A saved position that no longer means anything is better treated as a fresh start than as a jump to an arbitrary question near the end. Saving in onPause stays as it is. Once navigation and restore keep the index in range, the stored value is always valid. The preference key and its meaning do not change.

The quiz has the same kind of assumption. Build_Chapter_Quiz fixes size at 8. It then loops, drawing random indices in 0..getQlib_size()-1 and keeping only new ones, until it has that many. Its own comment admits the loop ends only if the library holds at least eight questions. With five questions the list fills to five distinct indices. Every later draw is a repeat and is discarded, and i never reaches 8. This runs on the main thread from a menu tap or an ad dismissal, so the screen freezes. The fix is to cap size at the smaller of 8 and the library size. A five-question library then yields a five-question quiz, and the loop always ends, because it only waits for indices that exist. Libraries of eight or more behave exactly as before, with eight distinct questions.

Capping size brings in a new edge case that the quiz start should handle. An empty library gives a size of 0. Separately, the cleanup pass after the draw removes any entry with a missing question, choice or answer, and can in principle strip every entry. Either way Q can end up empty. GO_TO_QuizActivity would still start Quiz_4op with empty lists, and that activity probably expects at least one question. I check Q after building and, if it is empty, show a short toast and return without starting the quiz. The internet check and its message stay first and unchanged. So does the order of the intent extras and their keys, since the quiz screen reads them by name. The method's doc comment gains a sentence for the new early return.

I also note on the mQuestionNumber field that the value is kept within 0..size-1. Nothing else reading the field then needs to guess. The comments in onResume, NextQuestion, PrevQuestion and Build_Chapter_Quiz are rewritten where they describe the old bounds. The 50-question wrap examples still hold: 49 steps to 50 and wraps to 0, and 0 steps back to 49.

A few cases deserve tests. Restoring a saved index equal to the size, above the size and negative should each show index 0 with counter "1:N". Restoring an in-range index k should show k. From any stale index, next should land on 0 and previous on N-1. Building the quiz from libraries of 0, 5, 8 and 40 questions should give list sizes of 0, 5, 8 and 8, with distinct entries and aligned parallel lists. Starting the quiz on an empty draw should not launch Quiz_4op. An empty library is still not usable on this screen at all, since onCreate draws index 0 unconditionally. That is outside what this change tries to settle.

@@ -101,7 +101,8 @@
     private AdView adView;
     /**
      * 0-based index into the question library of the question on screen, persisted under the
-     * preference key "u11" between pauses.
+     * preference key "u11" between pauses. onResume, NextQuestion and PrevQuestion keep it within
+     * 0..size-1, so a stale saved value never leaves the screen on an index the library lacks.
      */
     private int mQuestionNumber=0;
 
@@ -156,9 +157,10 @@
         exp =new ArrayList<>();
         list=new ArrayList<>();
 
-        // size is the number of questions drawn; the loop repeats draws until that many distinct
-        // indices are found, so it ends only if the library holds at least eight questions.
-        int i=0,size=8;
+        // size is the number of questions drawn: eight, or the whole library when it holds fewer.
+        // The loop repeats draws until that many distinct indices are found; capping size at the
+        // library size keeps it from waiting forever for indices that do not exist.
+        int i=0,size=Math.min(8, mQuestionLibrary.getQlib_size());
         int rs;
         double r;
         while (i<size)
@@ -333,6 +335,11 @@
         // Reads the saved index from the "save" preferences, defaulting to 0 when nothing was
         // stored.
         mQuestionNumber=pp.getInt("u11", 0);
+        // A saved index outside the library, for example one left from a larger question bank, is
+        // replaced by 0 so the first question is shown instead of a stale screen that navigation
+        // cannot leave.
+        if (mQuestionNumber < 0 || mQuestionNumber >= mQuestionLibrary.getQlib_size())
+            mQuestionNumber = 0;
         // NextQuestion increments before drawing, so stepping back one makes it redraw the saved
         // index: a saved 5 becomes 4 and then 5, the sixth question. With no saved value, -1
         // becomes 0.
@@ -356,7 +363,8 @@
 
     /**
      * Opens the quiz only when InternetCheck reports a connection within
-     * ActivityConstants.time_check; otherwise it just shows a toast and builds nothing.
+     * ActivityConstants.time_check; otherwise it just shows a toast and builds nothing. When the
+     * draw yields no questions it also shows a toast instead of opening the quiz.
      */
     public void GO_TO_QuizActivity()
     {
@@ -368,6 +376,13 @@
         {
             // Fresh random lists are built on every launch, so each quiz run gets a new draw.
             Build_Chapter_Quiz();
+            // The draw comes back empty when the library has no questions or every drawn entry had
+            // a missing field; a quiz with nothing in it is not started.
+            if (Q.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),"No questions available for a quiz",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, Quiz_4op.class);
             i.putExtra("TIT",chapterName);
             i.putExtra("calling_activity",1011);
@@ -829,19 +844,15 @@
     {
 
         // Pre-increment moves the index before the bounds check.
-        if (++mQuestionNumber < mQuestionLibrary.getQlib_size()) {
+        if (++mQuestionNumber >= 0 && mQuestionNumber < mQuestionLibrary.getQlib_size()) {
             updateQuestion();
-
-
-
-        } else if (mQuestionNumber == mQuestionLibrary.getQlib_size()) {
-            // An index equal to the library size wraps to 0; for example with 50 questions, moving
-            // on from index 49 gives 50, which resets to 0.
-            mQuestionNumber--;
+        } else {
+            // Any index outside the library wraps to 0. Normally this is the step past the last
+            // question: with 50 questions, moving on from index 49 gives 50, which resets to 0.
+            // An index already beyond the end is reset here too, instead of leaving the previous
+            // question on screen while the index keeps growing.
             mQuestionNumber = 0;
             updateQuestion();
-
-
         }
 
         try {
@@ -881,9 +892,11 @@
             mQuestionNumber--;
             updateQuestion();
         }
-        else if (mQuestionNumber <= 0)
+        else
         {
             // Wraps from the first question to the last: with 50 questions, index 0 becomes 49.
+            // An index at or past the end of the library lands on the last question as well, so
+            // stepping back always draws a question that exists.
             mQuestionNumber= mQuestionLibrary.getQlib_size();
             mQuestionNumber--;
             updateQuestion();
